The scanner viewfinder is completely static. It dims the area around the frame and marks the four corners, but nothing on screen shows that the camera is actively looking for a code. Users can't tell a working scanner from a frozen preview.

The viewfinder should show a thin highlight line that keeps sweeping down and back up inside the frame for as long as the overlay is on screen. It should use the same blue as the corners and fade out towards the frame's sides. The existing dimming and corner marks should look exactly as they do now.

Today `onDraw` computes a square frame whose side is 70% of the view width, centred horizontally and raised by `dpToPx(50)`. It fills four dimming rectangles with `#99000000` and then draws eight short strokes in `#4F6EF7` to mark the corners. Every value it uses comes from the view size and the activity's density, so each call to `onDraw` produces the same picture. Nothing asks for another frame after the first, so the overlay never moves. That is the gap: a scanning viewfinder normally shows motion so the user knows detection is running.

I want a single horizontal line that travels inside the frame. It goes from near the top edge to near the bottom edge, then back up, and repeats. The cleanest source of motion here is time rather than a frame counter or a separate animator object. I'll record `SystemClock.uptimeMillis()` once in the constructor into a new `sweepStartTime` field. Each draw then derives the line's position from the elapsed time. If a frame is late, the line jumps to where it should be instead of slowing down, and the overlay needs no extra state beyond one long and one constant.

To keep the loop going, the end of `onDraw` calls `postInvalidateOnAnimation()`, which schedules another draw on the next display frame. I prefer this to a `ValueAnimator` or a `Handler` loop. An animator would need to be started and cancelled around attach and detach. A handler would need its own delay constant and cleanup. Scheduling from `onDraw` stops naturally, because a view that isn't drawn doesn't post again, and it picks up again as soon as the view is drawn. No lifecycle hooks are needed, and the only caller just constructs the view with the activity, so nothing changes for it.

The position maths works like this. `elapsed` is the time since start taken modulo twice `SWEEP_DURATION_MS`, and dividing by `SWEEP_DURATION_MS` gives a phase in the range 0 to under 2. Folding the phase (phase if it is at most 1, otherwise 2 minus phase) gives a progress value that rises from 0 to 1 and falls back, so the line bounces rather than snapping back to the top.

The line sits `dpToPx(8)` inside the frame on every side. That way it never overlaps the 3 dp corner strokes when it reaches the top or bottom edge. It spans from `left + inset` to `right - inset`. The travel range is `frameSize - inset * 2`, clamped to at least zero so a tiny view can't push the line above the frame.

For the look, the line uses a horizontal `LinearGradient` running from `Color.TRANSPARENT` through the existing `#4F6EF7` and back to transparent. It is stroked at 2 dp, thinner than the corners so it reads as secondary. That needs imports for `LinearGradient` and `Shader`, plus `android.os.SystemClock`. The new paint is built the same way the two existing paints are, inline in `onDraw`, so the style stays consistent.

Worked example: a view 1000 px wide and 2000 px tall at a density where `dpToPx(50)` is 100 and `dpToPx(8)` is 16. Today that gives `frameSize` 700, `left` 150, `right` 850, `top` 550 and `bottom` 1250, and the picture never changes. With the sweep and a 1800 ms duration, the line at time 0 sits at y 566. At 900 ms the phase is 0.5 and the line sits at 566 + 0.5 × 668 = 900. At 1800 ms it reaches 1234. At 2700 ms the phase is 1.5, which folds to 0.5, so it is again at 900 but moving upwards. The line always runs from x 166 to x 834.

Edge cases: a comment in `onDraw` notes that `top` can be negative on a short view. The line then moves through partly off-screen positions exactly as the frame does, which is consistent. The header comment, which lists what is drawn, has to mention the moving line too. A test should pin down the folding. It should check that the computed y equals `top + inset` at elapsed 0, equals `bottom - inset` at exactly `SWEEP_DURATION_MS`, and gives equal values at elapsed t and at 2 × duration − t. It should also check that the corner and dimming geometry is unaffected.

@@ -1,24 +1,32 @@
 /*
  * Draws a scanning viewfinder over the camera view. The frame is a square whose side is 70% of the
  * view width, centred horizontally and raised above the vertical centre. Four filled rectangles
- * dim everything around it, and two short rounded strokes mark each corner. Sizes given in dp are
- * turned into pixels through the activity's dpToPx.
+ * dim everything around it, and two short rounded strokes mark each corner. A thin line that fades
+ * out towards its ends sweeps down and back up inside the frame to show that scanning is running.
+ * Sizes given in dp are turned into pixels through the activity's dpToPx.
  */
 package app.scanner.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnelor.app.scanner.ScannerActivity;
 
 public final class ScanFrameOverlay extends View {
     public final ScannerActivity activity;
+    // One pass of the scan line from the top of the frame to the bottom (or back) takes this long.
+    private static final long SWEEP_DURATION_MS = 1800L;
+    private final long sweepStartTime;
 
     public ScanFrameOverlay(ScannerActivity scannerActivity) {
         super(scannerActivity);
         this.activity = scannerActivity;
+        this.sweepStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -63,5 +71,25 @@
         canvas.drawLine(right, bottom, rightCornerStart, bottom, paint2);
         canvas.drawLine(leftCornerEnd, bottom, left, bottom, paint2);
         canvas.drawLine(left, bottom, left, bottomCornerStart, paint2);
+        // The scan line stays 8 dp inside the frame so it never runs over the corner strokes.
+        float inset = this.activity.dpToPx(8);
+        long elapsed = (SystemClock.uptimeMillis() - this.sweepStartTime) % (SWEEP_DURATION_MS * 2);
+        float phase = elapsed / (float) SWEEP_DURATION_MS;
+        // Phase runs from 0 to 2; folding it makes the line go down in the first half and back up
+        // in the second.
+        float progress = phase <= 1.0f ? phase : 2.0f - phase;
+        float travel = Math.max(0.0f, frameSize - inset * 2.0f);
+        float lineY = top + inset + progress * travel;
+        float lineStart = left + inset;
+        float lineEnd = right - inset;
+        Paint paint3 = new Paint();
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(this.activity.dpToPx(2));
+        paint3.setShader(new LinearGradient(lineStart, lineY, lineEnd, lineY,
+                new int[]{Color.TRANSPARENT, Color.parseColor("#4F6EF7"), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP));
+        canvas.drawLine(lineStart, lineY, lineEnd, lineY, paint3);
+        // Ask for the next frame so the line keeps moving for as long as the overlay is drawn.
+        postInvalidateOnAnimation();
     }
 }
